The enum of Bluetooth UUIDs lists services and characteristics side by side, and only the constant names hint at which is which or which service a characteristic sits under. Code holding a constant cannot ask for its service, so each caller has to pair the two by hand. Nor can a lookup take into account the service a characteristic was found in. Make the service of every known characteristic available from its constant, let callers tell services from characteristics, and allow a lookup by service and characteristic UUID together that yields UNKNOWN on a mismatch. Existing lookups must keep their results.

The enum holds two kinds of entry in one flat list. DEVICE_INFORMATION_SERVICE and HA_SERVICE are services, the constants that follow each of them are characteristics, and UNKNOWN is neither. The constructor takes a single UUID string and the only instance field is mUUID, so the grouping exists purely in the declaration order and in the names. No method of the enum returns it at run time.

That matters because a read or write over Bluetooth needs both UUIDs. DeviceInfoRequest, for instance, passes DEVICE_INFORMATION_SERVICE.getUuid() next to the UUID of whatever characteristic it is given, so the pairing lives in the caller. If someone hands such a caller a hearing-aid characteristic, the enum has no knowledge with which to object. Keeping the relation beside the UUIDs puts it where a new constant is added, and makes it hard to forget.

I want each characteristic to carry a reference to its service constant, held in a field named mService. Java allows an enum constant to refer to one declared earlier in its constructor arguments, and both services already stand ahead of their characteristics, so no reordering is needed. A new characteristic placed above its service would be an illegal forward reference and fail to compile, which is a helpful failure. The one-argument constructor stays for the two services and for UNKNOWN, and delegates with a null service.

Two alternatives tempt me less. Splitting services into a separate enum would be cleaner on paper, but callers use DEVICE_INFORMATION_SERVICE through this type, and a lookup by UUID can return a service constant today, so the split would break them. Deriving the service from the name suffix or from the shared tail of the UUID would work by accident of the present values: the 92080001 family shares a tail, while the standard entries share the general Bluetooth base, which says nothing about the service they belong to.

On top of the field I add getService, which returns the service constant or null, and isService. The latter cannot simply test for a null service, because UNKNOWN has none either, so it excludes UNKNOWN explicitly. I document the null on getService, since a caller that chains getUuid onto it for HA_SERVICE would otherwise be surprised.

The combined lookup is an overload of fromUUID taking the service UUID first and the characteristic UUID second. It reuses the single-argument lookup and then checks that the match has a service and that this service's UUID equals the one supplied. Take the UUID 92080015-62e0-4ce8-9035-adad6e8b9890 reported under 0000180A-0000-1000-8000-00805F9B34FB. Today the only question that can be asked is about the characteristic, and the answer is PROGVOL_CHARACTERISTIC. The new lookup gives UNKNOWN for that pair, and PROGVOL_CHARACTERISTIC once the service is 92080001-62e0-4ce8-9035-adad6e8b9890.

Some edge cases fall out of that check. Passing a service UUID in the characteristic position finds a constant whose mService is null, so the answer is UNKNOWN, which is right because a service is not a characteristic of anything. An unrecognised characteristic resolves to UNKNOWN, whose service is also null, and stays UNKNOWN. A null service UUID equals nothing and ends the same way. The two parameters share a type, so swapping them compiles, but the result is UNKNOWN rather than a wrong constant.

Existing callers see no difference. HaGattController and HearingAidConnectionManager call fromUUID with one argument, and that method is left as it is; the differing number of arguments keeps the overloads unambiguous. Asking it for the HA_SERVICE UUID still gives HA_SERVICE. Constant names, UUID strings and order are all kept, so anything relying on ordinals or on a switch over the constants is unaffected. I leave the callers on the old lookup; whether any of them should move to the stricter one still has to be checked against how they obtain the service.

A test should pin the table itself: the four standard characteristics answer DEVICE_INFORMATION_SERVICE, the four hearing-aid ones answer HA_SERVICE, and the services and UNKNOWN answer null. It should assert that isService holds for exactly two constants, and that for every constant with a service the paired lookup returns that same constant. Finally it should cover the mismatched pair above and a service UUID passed as the characteristic, both expecting UNKNOWN.

@@ -2,11 +2,13 @@
  * Maps the Bluetooth UUIDs the app handles to named constants, covering standard
  * device-information entries and hearing-aid service entries, with UNKNOWN as the fallback.
  * fromString parses text and defers to fromUUID, which scans values() in declaration order.
+ * Each characteristic knows its service, and a two-argument fromUUID checks the pair.
  * toString shows the name and the UUID together.
  */
 package com.dornevia.falcon.service.hearigaids.characteristics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dornevia.android.util.log.LogDispatcher;
 
@@ -18,31 +20,50 @@
 public enum CharacteristicType {
 
     DEVICE_INFORMATION_SERVICE("0000180A-0000-1000-8000-00805F9B34FB"),
-    PNPID_CHARACTERISTIC("00002A50-0000-1000-8000-00805F9B34FB"),
-    SOFTWARE_REVISION_CHARACTERISTIC("00002A28-0000-1000-8000-00805F9B34FB"),
-    MANUFACTURER_NAME_STRING_CHARACTERISTIC("00002a29-0000-1000-8000-00805F9B34FB"),
-    HA_MODEL_NAME_CHARACTERISTIC("00002a24-0000-1000-8000-00805F9B34FB"),
+    PNPID_CHARACTERISTIC("00002A50-0000-1000-8000-00805F9B34FB", DEVICE_INFORMATION_SERVICE),
+    SOFTWARE_REVISION_CHARACTERISTIC("00002A28-0000-1000-8000-00805F9B34FB", DEVICE_INFORMATION_SERVICE),
+    MANUFACTURER_NAME_STRING_CHARACTERISTIC("00002a29-0000-1000-8000-00805F9B34FB", DEVICE_INFORMATION_SERVICE),
+    HA_MODEL_NAME_CHARACTERISTIC("00002a24-0000-1000-8000-00805F9B34FB", DEVICE_INFORMATION_SERVICE),
 
     HA_SERVICE("92080001-62e0-4ce8-9035-adad6e8b9890"),
-    PROGRAM_CONFIGURATION_CHARACTERISTIC("92080014-62e0-4ce8-9035-adad6e8b9890"),
-    PROGVOL_CHARACTERISTIC("92080015-62e0-4ce8-9035-adad6e8b9890"),
-    HA_CONFIG_CHARACTERISTIC("92080017-62e0-4ce8-9035-adad6e8b9890"),
-    LOGDUMP_CHARACTERISTIC("92080018-62e0-4ce8-9035-adad6e8b9890"),
+    PROGRAM_CONFIGURATION_CHARACTERISTIC("92080014-62e0-4ce8-9035-adad6e8b9890", HA_SERVICE),
+    PROGVOL_CHARACTERISTIC("92080015-62e0-4ce8-9035-adad6e8b9890", HA_SERVICE),
+    HA_CONFIG_CHARACTERISTIC("92080017-62e0-4ce8-9035-adad6e8b9890", HA_SERVICE),
+    LOGDUMP_CHARACTERISTIC("92080018-62e0-4ce8-9035-adad6e8b9890", HA_SERVICE),
 
     UNKNOWN("00000000-0000-0000-0000-000000000000");
 
     public static final String LOG_TAG = CharacteristicType.class.getSimpleName();
 
     private final UUID mUUID;
+    private final CharacteristicType mService;
 
     CharacteristicType(String uuid) {
+        this(uuid, null);
+    }
+
+    CharacteristicType(String uuid, @Nullable CharacteristicType service) {
         // UUID.fromString parses hex digits case-insensitively, so the mixed upper- and lower-case
         // constants compare equal to UUIDs reported in either case.
         mUUID = UUID.fromString(uuid);
+        mService = service;
     }
 
     public UUID getUuid() {
         return mUUID;
+    }
+
+    /**
+     * Returns the service this characteristic belongs to, or null for services and UNKNOWN.
+     */
+    @Nullable
+    public CharacteristicType getService() {
+        return mService;
+    }
+
+    public boolean isService() {
+        // UNKNOWN has no service either, but it is not one itself.
+        return mService == null && this != UNKNOWN;
     }
 
     public static CharacteristicType fromString(String uuid) {
@@ -67,6 +88,20 @@
         return UNKNOWN;
     }
 
+    /**
+     * Looks up a characteristic within a service. Yields UNKNOWN if the characteristic is not known
+     * or belongs to another service.
+     */
+    @NonNull
+    public static CharacteristicType fromUUID(UUID serviceUuid, UUID characteristicUuid) {
+        CharacteristicType type = fromUUID(characteristicUuid);
+        if(type.mService != null && type.mService.getUuid().equals(serviceUuid)) {
+            return type;
+        }
+
+        return UNKNOWN;
+    }
+
     @Override
     public String toString() {
         return name() + "(" + mUUID.toString() + ")";
